Player heads that fail to load stay on the default skin for the rest of the session, or until the team config or the chat-teleport settings clear the cache. That is right when the name has no Minecraft account. It is wrong for a dropped connection, a timed-out profile fetch or a failed skin download, which are usually brief. Such temporary failures should be retried on their own after a short wait that grows if they keep failing. Unknown names should stay blocked exactly as they are now.

Today every failure goes through one path. `resolve` calls `fail(key, reason)` when the name lookup finds no account, when `fetchProfile` returns nothing, when skin loading completes without textures, when the skin future completes exceptionally, and when anything in the background task throws. `fail` frees the PENDING slot and adds the upper-cased key to FAILED. `get` checks `!FAILED.contains(key)` before starting a lookup, so that name never starts another one until `clear()` runs. Both `TeamConfig` and the chat-teleport settings screen call `clear()`, so a bad head does recover eventually, but only when the user happens to change something unrelated.

These failures are of different kinds. "No such Minecraft account" comes from an empty result of the name lookup. Asking again will almost certainly give the same answer, so blocking the name until `clear` is the right call. The other four cases are network-shaped. A null `ProfileResult` or profile, an empty texture result, an exceptional skin future and a thrown exception most likely mean a service was slow or unreachable for a moment. Treating them as permanent is the gap. One hiccup while the settings screen first draws a list of teammates leaves their heads as default skins until the next clear.

I want two kinds of failure. The permanent one keeps the existing `fail` and FAILED exactly as they behave now, and only the no-account branch keeps calling it. The transient one goes to a new `failForNow`. It frees the slot and records a retry time per key in a `RETRY_AT` map. `get` asks a small `isBlocked(key)` helper instead of `FAILED.contains(key)`. The helper returns true for permanent failures, true while the retry time still lies ahead, and otherwise drops the expired entry and lets the lookup start. Dropping the entry there means `RETRY_AT` never holds a key while that key is being resolved, so a successful load does not need to clean it up.

A fixed retry interval would be the simplest option. But a name that keeps failing, because the skin server is down for a while, would then cost a request every interval for as long as heads are drawn. So the wait doubles with each consecutive transient failure. A `STRIKES` map counts them per key. The delay is `RETRY_BASE_NANOS << Math.min(strikes - 1, RETRY_MAX_DOUBLINGS)` with a 30 second base and at most four doublings. The waits run 30, 60, 120, 240 and then stay at 480 seconds. A successful load removes the key from `STRIKES`, so a later failure starts again at 30 seconds.

I use `System.nanoTime()`, because wall-clock changes should not stretch or cut a wait. That means comparing with `System.nanoTime() - retryAt < 0` rather than `<`, which stays correct across the wrap-around of the nano counter. I do not reuse FAILED with a sentinel time for permanent entries, because that comparison would overflow on a sentinel like `Long.MAX_VALUE`. Keeping FAILED as its own set also leaves `fail` and its doc comment untouched.

The order inside `failForNow` matters. `fail` removes the key from PENDING before adding it to FAILED. For the transient path I write `RETRY_AT` first and only then free PENDING, so that `get` on the render thread never sees the slot free while the retry time is missing. If it did, the same name would be resolved again right away. Nothing else about slot accounting changes. A transient failure still frees exactly one slot, so the `MAX_IN_FLIGHT` cap of four behaves as before.

`clear()` now also empties `RETRY_AT` and `STRIKES`, so after a config change every name gets a fresh lookup on its next draw, just as failed names do today. Its doc comment already says running lookups finish after a clear. One of those can still fail afterwards and leave a retry entry. That is consistent with how such a lookup can already refill READY or FAILED after a clear, and I extend the comment to mention that waiting retries are dropped. The two callers keep calling `clear()` with no arguments and get the same effect plus the reset of the new state.

Take the first draw of "Steve" while the profile service times out. The exception is caught in `resolve`, and today "STEVE" goes into FAILED. Every later `draw` returns `class_1068.method_4648(offlineUuid("Steve"))` until `clear`. With the new code "STEVE" gets one strike and a retry time 30 seconds ahead. Draws in that window still show the offline default skin. The first draw after it removes the entry and starts a lookup if fewer than four are pending. If that lookup succeeds, READY holds the textures and the strike count is gone.

Now a typo such as "Stevee" that matches no account. The name lookup comes back empty, `id` is null, and `fail(key, "no such Minecraft account")` runs as before. "STEVEE" sits in FAILED, `isBlocked` returns true on its first check, and no retry is ever scheduled. That part of the behaviour is deliberately unchanged. When a UUID comes from `TeamConfig.uuidOf`, the name lookup is skipped, and any later failure on that path is transient.

The log line for transient failures has to differ from the permanent one. It says the head is not loaded yet and gives the wait in whole seconds via `TimeUnit.NANOSECONDS.toSeconds(delay)`. `TimeUnit` is also used to define the base delay, so `java.util.concurrent.TimeUnit` becomes a new import. The permanent message text stays as it is. The file's header comment and the class Javadoc both claim that failed names are never retried until `clear`. They need rewording to say that only names without an account are held until then, while other failures wait and retry.

The comment on the `exceptionally` handler says a failed skin download frees the slot "like any other failure". After the split it should say it frees the slot and waits out the retry delay like the other transient failures. The success branch gains the `STRIKES.remove(key)` beside `PENDING.remove(key)`, placed before the slot is freed so the reset is in place by the time another lookup could start.

A test should pin down the delay sequence 30, 60, 120, 240, 480, 480 seconds over consecutive transient failures of one key. It should check that a success resets the next delay to 30 seconds and that a no-account failure never unblocks before `clear`. It should check that `clear` unblocks both kinds at once. It should also check that the PENDING count drops by exactly one per failure of either kind, so the cap of four is never leaked.

@@ -3,7 +3,8 @@
  * get returns cached textures from READY by upper-cased name, otherwise starts at most one
  * background resolve per name and returns the default skin meanwhile. resolve finds the account
  * UUID, fetches the profile and loads its skin, then puts the result in READY or hands the name to
- * fail. PENDING caps concurrent lookups and FAILED blocks repeats until clear runs.
+ * fail or failForNow. PENDING caps concurrent lookups. A name with no account is blocked in FAILED
+ * until clear runs; other failures wait in RETRY_AT for a delay that doubles with each repeat.
  */
 package com.welvalin.client;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,7 +33,8 @@
 /**
  * Player heads for UI surfaces: resolves a username's profile and skin off-thread, caches the
  * loaded textures and draws the default skin until then. At most {@link #MAX_IN_FLIGHT} lookups run
- * at once; names that failed are not retried until {@link #clear()}.
+ * at once; names with no account are not retried until {@link #clear()}, while names that failed
+ * for another reason are retried after a delay that grows with each consecutive failure.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerHeads {
@@ -39,9 +42,17 @@
 
     private static final int MAX_IN_FLIGHT = 4;
 
+    /** First wait after a transient failure; each further failure doubles it, up to the cap. */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     private static final Map<String, class_8685> READY = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    /** Names whose last lookup failed transiently, mapped to the System.nanoTime they may retry at. */
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** Consecutive transient failures per name, which sets how long the next wait is. */
+    private static final Map<String, Integer> STRIKES = new ConcurrentHashMap<>();
 
     /** Draws {@code username}'s head (or the default skin while unresolved). */
     public static void draw(class_332 context, String username, int x, int y, int size) {
@@ -50,11 +61,13 @@
 
     /**
      * PENDING is left alone, so lookups already running still finish and refill READY after a
-     * clear.
+     * clear. Waiting retries are dropped too, so every name gets a fresh lookup on its next draw.
      */
     public static void clear() {
         READY.clear();
         FAILED.clear();
+        RETRY_AT.clear();
+        STRIKES.clear();
     }
 
     private static class_8685 get(String username) {
@@ -64,10 +77,24 @@
         if (hit != null) return hit;
         // With four names pending, a fifth gets the default skin now and tries again on a later
         // draw once a slot frees.
-        if (!FAILED.contains(key) && PENDING.size() < MAX_IN_FLIGHT && PENDING.add(key)) resolve(key, username);
+        if (!isBlocked(key) && PENDING.size() < MAX_IN_FLIGHT && PENDING.add(key)) resolve(key, username);
         // Built from the username as given rather than the key, so the fallback skin can differ
         // with letter case while READY does not.
         return class_1068.method_4648(offlineUuid(username));
+    }
+
+    /**
+     * True while the name is failed for good or its retry time still lies ahead. An expired retry
+     * entry is dropped here, so RETRY_AT never holds a name that is being resolved.
+     */
+    private static boolean isBlocked(String key) {
+        if (FAILED.contains(key)) return true;
+        Long retryAt = RETRY_AT.get(key);
+        if (retryAt == null) return false;
+        // Subtracting keeps the comparison right across nanoTime wrap-around.
+        if (System.nanoTime() - retryAt < 0) return true;
+        RETRY_AT.remove(key, retryAt);
+        return false;
     }
 
     private static void resolve(String key, String username) {
@@ -83,25 +110,27 @@
                 if (id == null) { fail(key, "no such Minecraft account"); return; }
                 ProfileResult result = services.comp_837().fetchProfile(id, false);
                 GameProfile profile = result == null ? null : result.profile();
-                if (profile == null) { fail(key, "profile " + id + " has no skin data"); return; }
+                if (profile == null) { failForNow(key, "profile " + id + " has no skin data"); return; }
                 // Skin loading finishes asynchronously, so the PENDING slot stays taken until this
                 // future completes one way or the other.
                 mc.method_1582().method_52863(profile).thenAccept(textures -> {
                     if (textures.isPresent()) {
                         READY.put(key, textures.get());
+                        STRIKES.remove(key);
                         PENDING.remove(key);
                         WelvaLin.LOGGER.info(
                                 "[Donut Utilities] [Heads] Loaded {}'s head ({}).", username, id);
                     } else {
-                        fail(key, "no skin for " + id);
+                        failForNow(key, "no skin for " + id);
                     }
                 }).exceptionally(error -> {
-                    // A failed skin download frees the in-flight slot like any other failure.
-                    fail(key, error.toString());
+                    // A failed skin download frees the in-flight slot and waits out the retry delay
+                    // like the other transient failures.
+                    failForNow(key, error.toString());
                     return null;
                 });
             } catch (Exception e) {
-                fail(key, e.toString());
+                failForNow(key, e.toString());
             }
         });
     }
@@ -117,6 +146,22 @@
                 "[Donut Utilities] [Heads] No head for {} — {}; using the default skin.", key, reason);
     }
 
+    /**
+     * A failure that may pass (network trouble, a skin server hiccup). The retry time is recorded
+     * before the slot is freed, so get never sees the name as free to resolve again at once. The
+     * wait doubles with each consecutive failure, from RETRY_BASE_NANOS up to RETRY_MAX_DOUBLINGS
+     * doublings of it.
+     */
+    private static void failForNow(String key, String reason) {
+        int strikes = STRIKES.merge(key, 1, Integer::sum);
+        long delay = RETRY_BASE_NANOS << Math.min(strikes - 1, RETRY_MAX_DOUBLINGS);
+        RETRY_AT.put(key, System.nanoTime() + delay);
+        PENDING.remove(key);
+        WelvaLin.LOGGER.info(
+                "[Donut Utilities] [Heads] No head for {} yet — {}; retrying in {}s.",
+                key, reason, TimeUnit.NANOSECONDS.toSeconds(delay));
+    }
+
     private static UUID parseUuid(String uuid) {
         if (uuid == null || uuid.isEmpty()) return null;
         try { return UUID.fromString(uuid); } catch (IllegalArgumentException e) { return null; }
